The camera manager can only be asked for "the next" camera: each getCameraInstance call switches to the other lens. A screen that wants to start on the front lens must open the back one first, and a screen that reopens its camera after a pause lands on the wrong side.

Let callers open the front or back lens by choice. Later getCameraInstance calls should carry on alternating from whichever lens was opened. If the device has no lens on the requested side, return null and leave the open camera as it is. Existing getCameraInstance callers must see no difference.

Today the only thing that decides which lens opens is changeFlag. getCamera releases whatever it holds, then opens iFontCameraIndex if the flag is true and iBackCameraIndex if it is false, and each branch sets the flag to the opposite value. getCameraInstance takes no argument, so a caller has no say. It gets the lens it did not get last time.

That suits a switch button and little else. Take a fresh manager, where changeFlag is false, and a screen that wants the front lens. The first getCameraInstance opens the back camera and sets changeFlag to true. Only the second one releases it and opens the front, so a whole device open is wasted. Now say the front lens is in use, so changeFlag is false and isFront is true, and the screen wants the same lens again. getCameraInstance takes the else branch and returns the back camera. The recording screen obtains its camera through getCameraInstance and passes isFront() on to its recorder, so the side matters beyond the preview.

I want a second public entry point, openCamera, which takes the side as a boolean. A boolean fits because the class already describes the side that way with isFront and setFront, and it rules out meaningless facing values. It also makes reopening the same side simple: openCamera(isFront()). A dedicated reopen method would cover the pause case but not a first open on the front lens, while the chosen side covers both.

To avoid two copies of the release and open sequence, getCamera takes the side as a parameter. getCameraInstance passes changeFlag, and openCamera passes its own argument. The two branches then shrink to one Camera.open call with the index picked by front, followed by changeFlag = !front and isFront = front. For getCameraInstance this matches the old branches: true opens the front index and leaves changeFlag false and isFront true, while false opens the back index and leaves them true and false. A smaller step would be to set changeFlag inside openCamera and leave getCamera alone. However, Camera.open can throw, and then a failed request would already have altered the order of later calls. With the parameter, both fields are still written only after the open succeeds, as they are now.

With the new lines, openCamera(true) on a fresh manager opens only the front camera and leaves changeFlag false and isFront true, so the next getCameraInstance gives the back one. In the reopening case, openCamera(isFront()) passes true and returns the front lens again, and the alternation still points to the back afterwards. A switch button therefore always moves away from the lens in use, which is what a user expects after a deliberate choice.

A device may lack the requested side. Opening a remembered index there would probably give a camera facing the wrong way under the wrong isFront value, which defeats an explicit request. So openCamera first asks hasFrontFacingCamera or hasBackFacingCamera, and returns null before anything is rescanned or released. The caller keeps its working camera, and both changeFlag and isFront stay as they were. I leave getCameraInstance without such a check, because callers may rely on what it returns today on single-lens devices.

Some comments need to follow. The one on changeFlag speaks of the next open, which now holds only for getCameraInstance. The one on setFront says the next open is chosen by changeFlag, and it has to say that openCamera goes by its argument. The opening description should mention that a chosen lens also moves the starting point of the alternation.

Tests need a stand-in for the platform Camera class with one lens per side. They should pin that plain getCameraInstance calls still go back, front, back; that openCamera(true) on a fresh manager opens the front index once and the next getCameraInstance opens the back; and that openCamera(true) twice returns the front both times, releasing the first instance. With only a back lens, openCamera(true) should return null, release nothing and leave isFront() unchanged. A throwing Camera.open should leave the next getCameraInstance on the same side as before the failure.

@@ -1,6 +1,7 @@
 /*
  * Opens the device camera, alternating between the back and front lenses on each call to
- * getCameraInstance and starting with the back one. Every open first rescans the cameras and
+ * getCameraInstance and starting with the back one. openCamera opens a chosen lens instead, and
+ * the alternation goes on from that lens. Every open first rescans the cameras and
  * releases the previously opened instance, and isFront records which lens is open. Static helpers
  * separately report whether any back or front camera exists.
  */
@@ -19,15 +20,30 @@
     private int iFontCameraIndex;
     private int iBackCameraIndex;
     /**
-     * When false, the next open uses the back camera; each open flips it, so the calls go back,
-     * front, back and so on.
+     * When false, the next getCameraInstance uses the back camera. Each open points it at the
+     * opposite lens, so repeated getCameraInstance calls go back, front, back and so on.
      */
     private boolean changeFlag = false;
     private boolean isFront = false;
 
     public Camera getCameraInstance() {
         getCameraInfo();
-        return getCamera();
+        return getCamera(changeFlag);
+    }
+
+    /**
+     * 打开指定方向的镜头，之后调用getCameraInstance会切换到另一侧镜头
+     *
+     * @param front true打开前置摄像头，false打开后置摄像头
+     * @return 打开的相机；无该方向摄像头时返回null，已打开的相机保持不变
+     */
+    public Camera openCamera(boolean front) {
+        boolean hasLens = front ? hasFrontFacingCamera() : hasBackFacingCamera();
+        if (!hasLens) {
+            return null;
+        }
+        getCameraInfo();
+        return getCamera(front);
     }
 
     private void getCameraInfo() {
@@ -46,7 +62,7 @@
         }
     }
 
-    private Camera getCamera() {
+    private Camera getCamera(boolean front) {
         if (mCamera != null) {
             // Releasing first frees the previous device, so the next open does not find a camera
             // that this manager still holds.
@@ -54,15 +70,10 @@
             mCamera = null;
         }
 
-        if (changeFlag) {
-            mCamera = Camera.open(iFontCameraIndex);
-            changeFlag = false;
-            isFront = true;
-        } else {
-            mCamera = Camera.open(iBackCameraIndex);
-            changeFlag = true;
-            isFront = false;
-        }
+        mCamera = Camera.open(front ? iFontCameraIndex : iBackCameraIndex);
+        // Set only after a successful open, so a failed one does not disturb the alternation.
+        changeFlag = !front;
+        isFront = front;
         return mCamera;
     }
 
@@ -132,7 +143,8 @@
     }
 
     /**
-     * Changes only the reported flag; the next open is still chosen by changeFlag.
+     * Changes only the reported flag; the next getCameraInstance is still chosen by changeFlag,
+     * and openCamera goes by its argument.
      */
     public void setFront(boolean front) {
         isFront = front;
